The subtitle on the end-of-round chest screen often disagrees with what a tap does. "点击屏幕继续" is already showing while the chest is still popping in, it stays up after the tap that leads to the full-shelf choice, and it comes back after the flight to the shelf on a different animation from the one that enables the tap. When a gain code is being redeemed, both text lines keep whatever they last said. Players should see the tap prompt only when tapping moves the screen on, and see this round's result and a progress message while redeeming.

The subtitle has two jobs on this screen: it reports progress, as in "宝箱生成中...", and it invites a tap, as in "点击屏幕继续". The invitation is only honest while the view has a click handler that moves the round on. Today the text and the handler are set in different methods at different moments, and nothing keeps them together. That is the cause of every mismatch I want to fix, so I treat it as one problem and not as several wording slips.

The first mismatch is in showBoxReward. It writes the prompt as it fills in the title, before the box has been animated. The handler for that stage is set only in onAnimationEnd of the pop-in, right after GameStateManager is told that the chest is shown. For the length of the pop-in the player is asked to tap while the handler that answers is not there yet. The window is short, but this is the moment when an impatient player taps.

The second one lasts longer. The handler set after the pop-in removes itself as its first act, so that a second quick tap can't store the chest twice. It leaves the subtitle alone. When the shelf is full, the next thing on screen is the full view, where the player opens or drops the chest, and the old prompt is probably still readable beside it. Tapping the screen itself does nothing at that point, because the handler has just been cleared.

The third is in the flight to the shelf. The prompt becomes visible when transAnim2, a 600 ms follow-up animation of the shelf icon, ends. The tap becomes active when the box's own animation ends. Those are two separate clocks. If the box's flight takes as long as the shelf's first move, which is probable, the tap works well before the prompt says so. A player who taps early ends the round, and the shelf listener can still turn the subtitle visible afterwards.

The last gap is in requestGain. It makes titleText and subtitleText visible but writes nothing into them, so they show whatever they held before. Suppose the previous round was solo with a length of 800 and no chest, and this one is solo with a length of 1234 and a gain code. While the request runs, the screen reads "您的最终长度800，很遗憾没有获得宝箱" with "点击屏幕继续" under it. That is the wrong length and a wrong outcome, and the handler is cleared just below. With the new lines it reads "您的最终长度1234" and "宝箱领取中...".

For the prompt, I want a single method that writes the text, makes it visible and installs the handler, and a counterpart that hides the subtitle and clears the handler. I call them promptTap and blockTap. Each stage that shows the tap prompt on this screen then goes through promptTap, so text and behaviour start together. The handler bodies stay where they are and do what they do now.

The alternative the code suggests is to move a few setText and setVisibility calls next to the matching setOnClickListener calls. That would fix today's cases with less new code, but the pairing would again be a habit that the next stage can forget. I also considered overriding setOnClickListener so that it switches the subtitle by itself. I reject that because the rank-view stages probably set handlers while the titles are hidden, and an override would put the prompt on top of them.

blockTap goes in two places. In showBoxReward it takes the place of the early prompt, so the subtitle is blank during the pop-in and returns with the handler. It also drops any handler left by the stage before, which matters if a tap led here: a second tap during the pop-in can no longer run that earlier handler again. In the click handler after the pop-in it takes the place of the bare setOnClickListener(null), which covers the full-shelf branch and the flight branch at once.

For the flight, the inner listener on transAnim2 has no purpose left, since showing the subtitle is all it does. The shelf icon still plays the same follow-up animation. The box's end callback calls promptTap, so the prompt arrives at the moment the tap starts to work. The visible difference is that the prompt no longer waits for the shelf to settle, and an early tap can't be followed by a subtitle that turns up late.

requestGain needs the opening part of the title without an outcome, because the outcome isn't known yet. That part is spelled out in showBoxReward and again in showNoGain, both with the same teamMode branch, and showLoading has the solo half. I don't want another copy, so I put it into getResultHeadline and let all four use it. With teamMode true and teamRank 2 it gives "您的队伍获得第2名"; with teamMode false and a length of 1234 it gives "您的最终长度1234".

The finished titles keep their wording. A solo round of 1234 with no chest still reads "您的最终长度1234，很遗憾没有获得宝箱", and a win still appends "，恭喜获得" and the box name. showLoading runs only on the solo path, as its comment says, so the shared headline gives the same length text there. I reword that comment, since the text now comes from a method that also knows about teams.

showNoGain is public, so I look at it from a caller's side. Today it writes the subtitle but doesn't touch its visibility, while it does make the title visible. Through promptTap the subtitle becomes visible too. If it was already showing, nothing differs. If it was hidden, the player now gets the prompt that belongs to the handler being installed, which is what the method means to offer. The final tap still only calls onDone.

The order inside promptTap is not delicate, because everything runs on the main thread and a tap can't land between the two steps. blockTap uses INVISIBLE and not GONE, so the subtitle keeps its space and the chest doesn't jump as the text comes and goes. The progress text for redeeming follows the form of "宝箱生成中...", so the two waits read alike. How the blank subtitle looks beside the full view still has to be checked on a device.

A test should pin the pairing and not the animations. After showBoxReward the subtitle is not visible and performClick returns false; when the pop-in ends it is visible with "点击屏幕继续" and performClick returns true. After that tap on a full shelf the subtitle is hidden again. When the box's flight ends, the prompt and the tap are both there without waiting for the shelf icon. Starting a round with a gain code straight after a no-chest round should show the new length and "宝箱领取中...", and the same in team mode should show the new rank.

@@ -189,6 +189,10 @@
 
         fullView.setVisibility(INVISIBLE);
         infoLayout.setVisibility(INVISIBLE);
+        // Both lines may still hold the last round's text, so they are rewritten before they show.
+        // The outcome isn't known yet, so the title is only the headline.
+        titleText.setText(getResultHeadline());
+        subtitleText.setText("宝箱领取中...");
         titleText.setVisibility(VISIBLE);
         subtitleText.setVisibility(VISIBLE);
         container.removeAllViews();
@@ -341,17 +345,12 @@
         // Also replaces chestInfo, which showFullView and openChest later read.
         chestInfo = ChestTimeUtil.getInstance().getChestTypeInfo(chestType);
 
-        String title;
         titleText.setVisibility(VISIBLE);
-        // In team mode the title shows the team rank; otherwise it shows the final length.
-        if (teamMode) {
-            title = "您的队伍获得第" + teamRank + "名";
-        } else {
-            title = "您的最终长度" + finalLength;
-        }
-        titleText.setText(title + "，恭喜获得" + ChestTypeInfo.getBoxNameByType(chestType));
-
-        subtitleText.setText("点击屏幕继续");
+        titleText.setText(getResultHeadline() + "，恭喜获得" + ChestTypeInfo.getBoxNameByType(chestType));
+
+        // The box has not popped in yet, so a tap has nothing to continue to. The prompt comes
+        // back together with the click handler at the end of playOpenAnimation.
+        blockTap();
         animImage.setImageDrawable(null);
         // Maps chest type to an icon index. Types 1 to 4 give 0 to 3. Type 0 would give -1 and
         // type 5 would give 4, and both fall back to 0, the first icon.
@@ -479,22 +478,8 @@
                 transAnim2.setDuration(600);
 
                 shelfIcon.startAnimation(transAnim2);
-                transAnim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        subtitleText.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // The tap prompt does not wait for this animation. It appears when the box
+                // animation ends, because that is when a tap starts to work.
 
             }
 
@@ -528,12 +513,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the flight the image is cleared and a tap anywhere hides the tip and ends
-                // the round.
+                // After the flight the image is cleared and the tap prompt returns. From then on a
+                // tap anywhere hides the tip and ends the round.
                 boxImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 boxImage.setImageDrawable(null);
 
-                setOnClickListener(new OnClickListener() {
+                promptTap(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tipsText.setVisibility(INVISIBLE);
@@ -577,9 +562,8 @@
 
     // 显示加载中的图片
     private void showLoading() {
-        // The title always uses the final length, which fits because only the solo path of
-        // startWaiting calls this.
-        titleText.setText("您的最终长度" + finalLength);
+        // Only the solo path of startWaiting calls this, so the headline is the final length.
+        titleText.setText(getResultHeadline());
         subtitleText.setText("宝箱生成中...");
         boxImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         boxImage.setImageDrawable(null);
@@ -612,25 +596,48 @@
     }
 
     /**
+     * The opening part of every title: the team rank in team mode, otherwise the final length.
+     * The outcome, once it is known, is appended by the caller.
+     */
+    private String getResultHeadline() {
+        if (teamMode) {
+            return "您的队伍获得第" + teamRank + "名";
+        }
+        return "您的最终长度" + finalLength;
+    }
+
+    /**
+     * Shows the tap prompt and installs the handler that answers it. The two always go together,
+     * so the subtitle never asks for a tap that does nothing.
+     */
+    private void promptTap(OnClickListener action) {
+        subtitleText.setText("点击屏幕继续");
+        subtitleText.setVisibility(VISIBLE);
+        setOnClickListener(action);
+    }
+
+    /**
+     * The reverse of promptTap: removes the current handler and hides the subtitle. The subtitle
+     * keeps its space, so the layout does not jump when the prompt returns.
+     */
+    private void blockTap() {
+        setOnClickListener(null);
+        subtitleText.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 无宝箱时，显示"很遗憾没有获得宝箱"
      */
     public void showNoGain() {
-        String title;
-        if (teamMode) {
-            title = "您的队伍获得第" + teamRank + "名";
-        } else {
-            title = "您的最终长度" + finalLength;
-        }
         titleText.setVisibility(VISIBLE);
-        titleText.setText(title + "，很遗憾没有获得宝箱");
+        titleText.setText(getResultHeadline() + "，很遗憾没有获得宝箱");
         animImage.setImageDrawable(null);
         // Uses CENTER_INSIDE for the no-chest icon, while chest and loading images use FIT_CENTER.
         boxImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         boxImage.setImageResource(R.drawable.box_not_gain_icon);
-        subtitleText.setText("点击屏幕继续");
 
         // The final tap, which only ends the round.
-        setOnClickListener(new OnClickListener() {
+        promptTap(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -678,14 +685,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The game state is told the chest is shown only after the animation ends, and
-                // only then does a tap become active.
+                // only then does a tap become active and the prompt for it appear.
                 GameStateManager.getInstance().onChestShown();
-                setOnClickListener(new OnClickListener() {
+                promptTap(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The handler removes itself first, so a second quick tap can't store the
-                        // chest twice or start a second animation.
-                        setOnClickListener(null);
+                        // chest twice or start a second animation. The prompt goes with it, since
+                        // neither the full view nor the flight is moved on by a tap on the screen.
+                        blockTap();
 
                         // A full shelf leads to the full view, where the user opens or drops the
                         // chest. Otherwise the chest is added to the shelf and flies there.
